parseSvga can deliver the wrong animation. The parser's cache identifies each animation only by its bare file name, so two SVGA files with the same name in different directories are treated as one, as is a file replaced by a newer version. Each file, in its current version, should yield its own content, while parsing an unchanged file again should still benefit from the cache.

parseSvga opens the file and passes file.name to decodeFromInputStream as the second argument, which is the cache key. For zipped SVGA files the library unpacks the archive into a cache directory named after that key, and when the directory already exists it reads from there instead of from the new bytes. The name therefore decides what the caller gets, even though the stream comes from the right file. The directory and the version of the file never enter the key.

Take /data/gift/1.svga and /data/frame/1.svga. Under the present lines both get the key "1.svga", so if both are zipped, the one parsed second is served with the contents unpacked for the first. The same happens when /data/gift/1.svga is overwritten by a new download: the key is still "1.svga" and the old contents come back. With the new key, the two paths give two different identity strings and hence different UUIDs. The overwritten file also gets a new key as soon as its modification time or length differs.

I build the identity from absolutePath, lastModified and length, and turn it into a name-based UUID. The raw path cannot serve as the key, because its separators would turn one cache directory name into nested directories. Hashing the file's contents would be the most exact choice, but it means reading the whole file an extra time before every parse, on whatever thread calls parseSvga. A name-based UUID is deterministic, so an unchanged file gets the same key on every call and in later runs of the app, and cached contents are still reused.

The order matters when a file is replaced while parseSvga runs. I compute the key before opening the stream. If the replacement falls between the two steps, new content is stored under the old version's key, and the next call computes a new key and parses correctly. The other way round, old content could be stored under the new version's key and stay wrong. One gap remains: a replacement of equal length with the same modification time still looks unchanged, which I accept. Contents already cached under bare names are no longer used, so each file is unpacked once more, and superseded versions stay in the cache directory until it is cleared.

The signature of parseSvga stays as it is, so SvgaAnimUtilService keeps calling it with a file and a ParseCompletion. The key is computed inside the existing try, so an exception there still ends in parseCompletion.onError(). I leave MethodTracer out of the helper, because I would have to pick an id that is probably taken elsewhere. A test should parse two different zipped files that share a name in separate directories and expect each one's own frames, then overwrite one with content of another length and expect the new frames.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 
 object SVGAUtilKt {
 
@@ -67,6 +68,21 @@
         MethodTracer.o(55895)
     }
 
+    /**
+     * Identifies one version of one file in the parser's cache. The file name alone is not enough,
+     * because files in different directories can share it and a file can be replaced in place.
+     * An unchanged file always gets the same key, so its cached contents are reused.
+     */
+    private fun cacheKeyOf(file: File): String {
+        val identity = listOf(
+            file.absolutePath,
+            file.lastModified().toString(),
+            file.length().toString()
+        ).joinToString("|")
+        // The parser uses the key as a directory name, so the path separators must not reach it.
+        return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+    }
+
     internal fun parseSvga(file: File, parseCompletion: SVGAParser.ParseCompletion) {
         MethodTracer.i(55896)
         // A missing path or a directory is reported through onError at once, before the parser is
@@ -77,8 +93,11 @@
             return
         }
         try {
+            // The key is taken before the stream is opened. If the file is replaced in between,
+            // the old contents can then never be cached under the key of the new version.
+            val cacheKey = cacheKeyOf(file)
             svgaParser.decodeFromInputStream(
-                FileInputStream(file), file.name,
+                FileInputStream(file), cacheKey,
                 parseCompletion, true, null, "live"
             )
         } catch (e: Exception) {
